The blue crosshair on the globe map is rebuilt from scratch on every camera move. Each move callback removes both lines from the map, adds two new ones, and then restyles them. This runs for every frame while the user drags, flings or zooms, so panning can stutter, especially on TV hardware. The crosshair should keep tracking the camera target exactly as it does now: same blue colour, same width, spanning the visible region, and only one pair on the map. Keeping it up to date should cost much less per frame. The idle and move handling should also stop duplicating each other.

Today onCameraMove and onCameraIdle contain the same block. Each reads the visible region's latLngBounds and the camera target, and builds two fresh PolylineOptions. It removes the previous horizontalLine and verticalLine if they exist, then calls map.addPolyline twice. After that it calls setColor(Color.BLUE) and setWidth(5) on each new line. That comes to two removals, two additions and four property setters per callback.

onCameraMove is the hot path here. The map fires it continuously while the camera is in motion: during a finger drag, a fling, an animateCamera from the zoom buttons, and the animated move to the saved location in setupMap. Every map object added or removed crosses into the map renderer and becomes a separate object for it to manage. Churning two of them per frame, plus four setter round trips, is wasted work. The geometry is the only thing that changes between frames. The colour and width never change, and neither does the number of lines.

The Maps Polyline handle already supports updating geometry in place through setPoints. So the cheaper approach is to create the pair once, on the first camera callback after the map is ready, and move it on every later callback. I will give the colour and width to PolylineOptions at creation, through color(Color.BLUE) and width(5). The lines then never exist in the default style, and the four setters drop out of the per-frame path completely.

The code suggests two other options, and I am not taking either. One is to keep removing and re-adding but to skip the update when the target has not changed. That still pays the full cost on every real move, which is exactly the case that matters. The other is to stop redrawing in onCameraMove and redraw only in onCameraIdle. That would leave the crosshair behind while the map moves, and the comments say plainly that it is meant to follow the map during motion. Updating in place keeps the behaviour and removes the churn.

Both callbacks need identical work, so I am moving it into one private helper that both call. This also removes about twenty duplicated lines, so the two paths cannot drift apart later. Each callback keeps its own focusPending check right after the helper call. Focus still goes to the zoom-in button exactly once, from whichever of setupMap or the camera callbacks runs first, with the same ordering as today.

The helper keeps the existing null check on map. It computes four LatLng endpoints from the target and the bounds. The horizontal line goes from the target latitude at the southwest longitude to the target latitude at the northeast longitude. The vertical line goes from the southwest latitude at the target longitude to the northeast latitude at the target longitude. These endpoints match the present code exactly. When horizontalLine is still null, the helper adds both lines styled at creation. Otherwise it calls setPoints on each with Arrays.asList of the two endpoints. The two fields are always assigned together in the creation branch, so testing horizontalLine alone is enough to tell which branch applies. Arrays is not imported yet, so java.util.Arrays has to be added next to the existing HashMap and Map imports.

The field comment on horizontalLine and verticalLine now says the lines are kept so that each redraw can remove the old pair before adding a new one. That will no longer be true, so I am rewriting it to say the pair is created once and then moved in place. The comment in onCameraMove that points back to onCameraIdle as "the same redraw" also goes, because both now simply call the shared helper.

Here is a concrete case. Say the camera target is 10, 20 and the visible bounds run from southwest 5, 15 to northeast 15, 25. Under the present lines every move frame removes the old pair and adds a horizontal line from 10, 15 to 10, 25 and a vertical line from 5, 20 to 15, 20. It then sets each to blue and width 5, so that is eight calls against the map objects for this frame alone. Under the new lines the first callback adds the same two lines already blue and 5 wide. If the user then pans so the target is 10, 21 with bounds 5, 16 to 15, 26, the frame makes just two setPoints calls. One moves the horizontal line to 10, 16 – 10, 26 and the other moves the vertical line to 5, 21 – 15, 21. No objects are created or destroyed, and the picture is the same as before.

A second case is the pan buttons. Each press calls moveCamera with a 60 pixel scrollBy, which probably produces one move callback and one idle callback. Today that makes four adds and four removes. Afterwards it makes four setPoints calls with the same resulting geometry. On a TV, where the pan buttons are the main way to navigate, that is the common interaction.

Edge cases. The crosshair is created lazily, so nothing is drawn until the first camera callback after onMapReady. That matches today, because the lines were only ever drawn from the camera callbacks. Nothing in the class clears the map or replaces the GoogleMap instance, since loadMapIfNeeded only requests it while map is null. So the stored Polyline handles stay valid for the activity's lifetime. The house marker and the range circles are untouched, and so is their drawing order relative to the lines: the first lines are still added after setupMap has placed the marker and circles. Lines spanning the full visible width at zoom 1 behave as before, because the endpoints are computed identically.

A test should pin down several things. After any number of move and idle callbacks, the map holds exactly one horizontal and one vertical polyline. Their points equal the target and bounds combination described above for the latest camera position. Both are blue and 5 wide. focusPending is cleared after the first callback. A test should also check that callbacks arriving while map is null do nothing and throw nothing.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +78,9 @@
      */
     private Marker houseMarker;
     /**
-     * The current crosshair lines through the camera target, kept so each redraw can remove the
-     * old pair before adding a new one.
+     * The crosshair lines through the camera target. The pair is created once, already styled, on
+     * the first camera callback and then moved in place, so camera moves add or remove no map
+     * objects.
      */
     private Polyline horizontalLine, verticalLine;
     /**
@@ -583,60 +585,49 @@
     // Handles the map idle event.
     @Override
     public void onCameraIdle() {
-        // Overwrite previous lines.
+        updateCrosshair();
+        if (focusPending) {
+            ((Button) findViewById(R.id.button6)).requestFocus();
+            focusPending = false;
+        }
+    }
+
+    // Handles the map move event.
+    @Override
+    public void onCameraMove() {
+        // Runs on every camera move so the crosshair follows the map while it moves.
+        updateCrosshair();
+        if (focusPending) {
+            ((Button) findViewById(R.id.button6)).requestFocus();
+            focusPending = false;
+        }
+    }
+
+    // Keeps the crosshair lines on the camera target.
+    private void updateCrosshair() {
         if (map != null) {
             // Recomputed from the visible region on every call, so the lines span the screen at
             // the current zoom and position.
             LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
             LatLng target = map.getCameraPosition().target;
-            PolylineOptions horizontalOptions = new PolylineOptions();
-            PolylineOptions verticalOptions = new PolylineOptions();
             // The horizontal line runs at the target latitude from the west edge to the east edge,
             // and the vertical line runs at the target longitude from the south edge to the north
             // edge.
-            horizontalOptions.add(new LatLng(target.latitude, mapBounds.southwest.longitude), new LatLng(target.latitude, mapBounds.northeast.longitude));
-            verticalOptions.add(new LatLng(mapBounds.southwest.latitude, target.longitude), new LatLng(mapBounds.northeast.latitude, target.longitude));
-            // Old lines are removed first so that only one pair is ever on the map.
-            if (horizontalLine != null) horizontalLine.remove();
-            if (verticalLine != null) verticalLine.remove();
-            horizontalLine = map.addPolyline(horizontalOptions);
-            verticalLine = map.addPolyline(verticalOptions);
-            horizontalLine.setColor(Color.BLUE);
-            verticalLine.setColor(Color.BLUE);
-            horizontalLine.setWidth(5);
-            verticalLine.setWidth(5);
-        }
-        if (focusPending) {
-            ((Button) findViewById(R.id.button6)).requestFocus();
-            focusPending = false;
-        }
-    }
-
-    // Handles the map move event.
-    @Override
-    public void onCameraMove() {
-        // Overwrite previous lines.
-        if (map != null) {
-            // Same redraw as onCameraIdle, repeated on every camera move so the crosshair follows
-            // the map while it moves.
-            LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
-            LatLng target = map.getCameraPosition().target;
-            PolylineOptions horizontalOptions = new PolylineOptions();
-            PolylineOptions verticalOptions = new PolylineOptions();
-            horizontalOptions.add(new LatLng(target.latitude, mapBounds.southwest.longitude), new LatLng(target.latitude, mapBounds.northeast.longitude));
-            verticalOptions.add(new LatLng(mapBounds.southwest.latitude, target.longitude), new LatLng(mapBounds.northeast.latitude, target.longitude));
-            if (horizontalLine != null) horizontalLine.remove();
-            if (verticalLine != null) verticalLine.remove();
-            horizontalLine = map.addPolyline(horizontalOptions);
-            verticalLine = map.addPolyline(verticalOptions);
-            horizontalLine.setColor(Color.BLUE);
-            verticalLine.setColor(Color.BLUE);
-            horizontalLine.setWidth(5);
-            verticalLine.setWidth(5);
-        }
-        if (focusPending) {
-            ((Button) findViewById(R.id.button6)).requestFocus();
-            focusPending = false;
+            LatLng west = new LatLng(target.latitude, mapBounds.southwest.longitude);
+            LatLng east = new LatLng(target.latitude, mapBounds.northeast.longitude);
+            LatLng south = new LatLng(mapBounds.southwest.latitude, target.longitude);
+            LatLng north = new LatLng(mapBounds.northeast.latitude, target.longitude);
+            if (horizontalLine == null) {
+                // First call: the pair is created once, already blue and 5 wide. Both fields are
+                // always assigned together here.
+                horizontalLine = map.addPolyline(new PolylineOptions().add(west, east).color(Color.BLUE).width(5));
+                verticalLine = map.addPolyline(new PolylineOptions().add(south, north).color(Color.BLUE).width(5));
+            } else {
+                // Later calls move the existing pair in place instead of removing and re-adding
+                // two map objects on every camera frame, so only one pair is ever on the map.
+                horizontalLine.setPoints(Arrays.asList(west, east));
+                verticalLine.setPoints(Arrays.asList(south, north));
+            }
         }
     }
 
